When someone scans without being logged in, the result waits for login, but it does not come back the way it went in. A picked photo is replayed as a camera scan, and a photo in which no code was found is silently forgotten. A result also stays behind after it has been handled or login has been abandoned, so a later login can replay it. The waiting photo's bitmap is never recycled either.

After login, a waiting result should be handled exactly once, just as for a logged-in user. An abandoned login should discard it, and replaced photos should be freed.

The trouble sits in the handover between handleDecodeResultFrom and onActivityResult. When the account or the token is empty, the first method stores result and bitmap and opens the login screen. The third argument, source, is not stored. When the login screen comes back with 1001, the second method calls handleDecodeResult, which has only two parameters and always supplies the label "用摄像头扫描". The origin of the result is therefore lost at the moment of deferral, and the replay fills in a fixed guess.

Take a logged-out user who picks a photo holding a readable code. The photo branch calls handleDecodeResultFrom with "相册选取图片". Today the fields hold the result and the bitmap, login returns 1001, and the result goes on labelled "用摄像头扫描". A logged-in user picking the same photo gets "相册选取图片". With the label kept next to the result, both users get "相册选取图片". The label is handed to ScanImageUtils; it probably feeds statistics there, which would make the wrong value a quiet distortion and not a crash.

The second example is a photo without a code. decodeBitmap then probably returns null, and the logged-in path evidently allows for that, since its comment says sound and vibration play only when text was decoded. For the logged-out user, pendingResult becomes null, and on 1001 the condition pendingResult != null fails. The user has logged in for the sake of this photo and gets no answer at all. Under the new lines the null result is replayed and takes the same route as for someone already logged in.

That case is why I cannot go on using the result field itself as the sign that something is waiting. Null has to mean "decoded, nothing found" as well as "nothing deferred", and the two need different handling. I add a boolean, resultPending, set at deferral and cleared together with the fields. Testing pendingBitmap alone would look cheaper, but the bitmap may be null too if the picked file cannot be loaded, and that attempt deserves the same treatment as the logged-in one.

The third weakness is lifetime. After a replay nothing resets pendingResult and pendingBitmap, and nothing resets them when login is abandoned. Any later result code 1001 reaching this screen satisfies the condition again and hands on the old scan. I want a deferred result to have two possible ends: it is replayed once, or it is dropped.

For the drop I clear the waiting result at the top of onActivityResult whenever the code is not 1001. I considered checking the login request code 2014722 as well, but it adds nothing. While a result is waiting, the login screen is the one opened on top, so an answer with another code means the wait is over. The check has to stand ahead of the RESULT_OK branch, because a login screen that answered with RESULT_OK would otherwise enter that branch and leave the result in place. It also has to run before the photo is handled, since a freshly picked photo may set the pending fields anew.

The order inside the replay matters too. handleDecodeResultFrom reads the login again, and if account or token is still empty it defers the result a second time. If I cleared the fields after that call, I would wipe the new deferral and lose the scan. So replayPendingResult copies the three values into locals, clears the fields, and only then hands the values on.

I could instead have given handleDecodeResult a source parameter. CaptureHandler calls it with a result and a bitmap, though, and for that caller the camera label is right. The method stays as it is, and the replay goes straight to handleDecodeResultFrom, which already takes the label. Nothing changes for a live camera scan, and a camera scan deferred over login still arrives with the camera label, because that is the source stored for it.

The bitmap belongs to the same handover. onActivityResult begins by setting currentBitmap to null without recycling, and that includes the return from login. onDestroy recycles only what currentBitmap still refers to, so a photo that waited for login is out of its reach by then. The field comment, which promises recycling in onDestroy, does not hold for it. I remove the blanket clearing and recycle the previous photo only when a new one is about to be decoded.

The recycling moves into a small helper, used by onDestroy and by the photo branch, which keeps the existing isRecycled check and then clears the reference. Recycling early is safe towards the pending fields: by the time a new photo is loaded, the check at the top has already cleared pendingBitmap. It does rely on decodeSampledBitmap producing a fresh bitmap on each call and not a shared one. That is probably so, given that onDestroy already recycles what it returns, but it is worth checking. Camera bitmaps are not recycled here, as before; clearing the pending fields merely lets go of them.

One limit remains. The waiting result lives in ordinary fields, so it does not survive if the system destroys and recreates the activity while login is open. That is equally true today, and rebuilding a Result from saved state would be a separate piece of work with its own questions about which parts of it are needed.

Tests should pin down the handover with the login preferences empty at first. A picked photo followed by 1001 must reach ScanImageUtils with "相册选取图片", and a camera result with "用摄像头扫描". A null result must be handed on after 1001. A second 1001 must do nothing, and neither must a 1001 that follows a cancelled login. A replay while the preferences are still empty must leave the result waiting again, with its label intact.

@@ -76,7 +76,8 @@
     private ViewfinderView viewfinderView;
     private TextView leftButton;
     /**
-     * Bitmap decoded from a picked photo; it is recycled in onDestroy.
+     * Bitmap decoded from a picked photo; it is recycled when another photo replaces it, or in
+     * onDestroy.
      */
     private Bitmap currentBitmap;
     View notFoundLayout;
@@ -88,10 +89,17 @@
      */
     Handler resultHandler;
     /**
-     * Result and bitmap held while the login screen is open, replayed when login returns 1001.
+     * True while a result waits for login. pendingResult alone cannot tell, because a photo in
+     * which no code was found may be deferred as a null result.
+     */
+    private boolean resultPending;
+    /**
+     * Result, bitmap and source label held while the login screen is open, replayed once when
+     * login returns 1001 and dropped when it returns anything else.
      */
     private Result pendingResult;
     private Bitmap pendingBitmap;
+    private String pendingSource;
     ProgressDialog progressDialog;
 
     private final MediaPlayer.OnCompletionListener beepCompletionListener;
@@ -187,10 +195,18 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        recycleCurrentBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the bitmap of the last picked photo, if there is one, and forgets it.
+     */
+    private void recycleCurrentBitmap() {
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
         }
-        super.onDestroy();
+        currentBitmap = null;
     }
 
     public void handleDecodeResult(Result result, Bitmap bitmap) {
@@ -206,9 +222,11 @@
         String account = prefs.getString("account", "");
         String token = prefs.getString("tk", "");
         if ("".equals(account) || "".equals(token)) {
-            // Not logged in: keep the result and handle it after login returns
+            // Not logged in: keep the result and its source and handle it after login returns
+            resultPending = true;
             pendingResult = result;
             pendingBitmap = bitmap;
+            pendingSource = source;
             startActivityForResult(new Intent(this, LoginAndRegisterActivity.class), 2014722);
         } else {
             // Logged in: the timer is told of activity, sound and vibration play only when text
@@ -312,9 +330,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cleared without recycling; a new photo replaces it below.
-        currentBitmap = null;
         super.onActivityResult(requestCode, resultCode, intent);
+        if (resultCode != 1001) {
+            // Login was abandoned, or nothing was waiting for it: a later login must not replay
+            // an old result. A photo handled below may defer a new one.
+            clearPendingResult();
+        }
         // Request code 1 carries a picked image, which is scaled to the screen size before
         // decoding.
         if (resultCode == Activity.RESULT_OK) {
@@ -325,13 +346,41 @@
                 LogManager.getInstance().logTrace("CaptureActivity", (new StringBuilder()).append("picturePath=").append(picturePath).toString());
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+                recycleCurrentBitmap();
                 currentBitmap = ShareUtils.decodeSampledBitmap(picturePath, displaymetrics.widthPixels, displaymetrics.heightPixels);
                 handleDecodeResultFrom(ScanImageUtils.decodeBitmap(this, currentBitmap), currentBitmap, "相册选取图片");
             }
-        } else if (resultCode == 1001 && pendingResult != null && pendingBitmap != null) {
+        } else if (resultCode == 1001) {
             // Returned from login: handle the result kept before
-            handleDecodeResult(pendingResult, pendingBitmap);
-        }
+            replayPendingResult();
+        }
+    }
+
+    /**
+     * Hands on the result kept for login, under the source label it came with. The fields are
+     * cleared first, because handleDecodeResultFrom defers the result again if the login is still
+     * missing.
+     */
+    private void replayPendingResult() {
+        if (!resultPending) {
+            return;
+        }
+        Result result = pendingResult;
+        Bitmap bitmap = pendingBitmap;
+        String source = pendingSource;
+        clearPendingResult();
+        handleDecodeResultFrom(result, bitmap, source);
+    }
+
+    /**
+     * Forgets the result kept for login. The bitmap is not recycled here; a picked photo is still
+     * held by currentBitmap.
+     */
+    private void clearPendingResult() {
+        resultPending = false;
+        pendingResult = null;
+        pendingBitmap = null;
+        pendingSource = null;
     }
 
     /**
